The message list adapter always shows every message that survives filtering, so a stop or connection with many disruptions can push the rest of a compact screen out of view. Screens should be able to cap how many messages appear, at creation or later, with a later change refreshing the list. When the cap bites, messages in the long format should be kept in preference to others, order should otherwise stay as it is, and the screen should be able to ask how many messages the cap held back. Without a cap, nothing changes for existing screens.

Today showMessages does two things to the list it is given. It lets MessageFilter drop redundant messages, and then removeFilteredItems takes out external-content-only messages whose tag is not LONG. Whatever survives stays in the list, and onMessagesUpdated adds one view per message. Nothing in that path relates to how much room the screen has, and a screen that wants only a few messages has no way to say so.

What is needed is an upper bound that belongs to the adapter, because the adapter already owns the container and therefore knows each message's tag. A caller could try to shorten the data before handing it over, but the caller holds an item, not a finished list, and it would have to repeat the redundancy and external-content rules to know which messages are really going to be shown. Counting before those rules run would give the wrong answer.

The first design question is where to apply the bound. Stopping the view-building loop early looks tempting, but then views would be shorter than messages. The class comment says getView2 reads from the prebuilt list, and the superclass probably takes its item count from messages, so an index past the shortened view list could be requested. Pruning the list itself in showMessages avoids that, and it is what the method already does for its other two rules.

The order within showMessages matters as well. The limit has to come last, after removeFilteredItems. If it came first, a short external-content-only message could take up a slot and then be removed, leaving fewer messages than the caller allowed while useful ones had already been thrown away. Running it last also gives the held-back count a clear meaning: it covers only messages the limit removed, not redundant or filtered ones.

Next is the question of which messages go. Simply cutting the tail is the smallest rule, but the existing filter already treats LONG as the format worth keeping when a message would otherwise be dropped, so I follow the same preference. Starting at the end of the list, I first give up messages that are not LONG, and only if that is not enough do I give up LONG ones, again from the end. The survivors keep their relative order, so a limited list reads as a subset of the full one.

Take four messages A, B, C and D, none redundant or external-only, where B and D have a LONG tag and A and C are short. Today all four stay in the list and four views are built. With a limit of 2, the surplus is 2: the first pass removes C and then A, nothing is left over for the second pass, and B and D remain with a held-back count of 2.

With a limit of 1 on the same four, the surplus is 3. The first pass again removes C and A and reports one still to go, and the second pass removes D. B remains and the count is 3. With a limit of 4 or more, the size check returns early, the list is untouched and the count is 0, which is the same result as having no limit at all.

The value for "no limit" deserves some care. Integer.MAX_VALUE would read naturally, but it would need a field initialiser, and those run only after the super constructor returns. If the superclass ever reached showMessages from its constructor, the field would still be 0 and a literal reading of 0 would empty the list. Making zero itself mean unlimited, through NO_LIMIT, removes that trap, because the Java default is already right. Negative values are treated the same way, so no new exception is introduced.

For callers I want both a constructor and a setter. The central constructor takes the limit as one more argument and the present six-argument one delegates to it with NO_LIMIT, so the shorter constructors that chain into it are unaffected. With seven parameters it cannot be confused with the existing signatures, even where callers pass null for the item, as the station table header does. It assigns the limit before reload(), so the first load respects it without loading twice.

The setter covers adapters created by the constructor that takes a location, and screens that expand a shortened list on a tap. It has to call reload() rather than onMessagesUpdated(), because messages removed from the list can only come back if they are collected again. I expect reload() to go through the collector, showMessages and then onMessagesUpdated, since the constructor relies on it for the initial content, but that still has to be checked in the superclass. Setting the same value again returns at once, and the method is synchronized like setItem.

The held-back count must not go stale. limitMessages resets it to 0 each time before deciding anything, so raising or lifting the limit corrects it. There is one other path: when the container or the item is missing, onMessagesUpdated builds no views, and showMessages may not be called at all. Reporting three held-back messages beside an empty list would be nonsense, so that branch sets the count to 0. The connection details screen calls onMessagesUpdated directly after setItem; with an item present, that call leaves the count alone, which is right because the list has not changed either.

Tag lookup needs a little caution. The limit consults the tag of messages that the external-content rule never looks up, and the view code reads tag.getFormat() only when shortOnly is true. A message without a tag may therefore pass quietly today in the full mode. The new format check treats a missing container or a missing tag as not LONG, so such a message is simply among the first to go. I leave removeFilteredItems as it is.

One consequence should be stated plainly. Since getTitle reads from the prebuilt views, the title of a limited adapter describes only the messages that are kept. That matches what is on screen, and a screen can use the held-back count to announce the rest. I do not put any such wording into the title, because text of that kind belongs in the resources of the screen that asks for a limit. The product line view joins several titles into its content description, and it stays the same as long as it sets no limit.

Tests should pin down the example above with limits of 1, 2 and 4, checking both the surviving order and the count. They should also check that zero and negative limits leave the list alone, that a short external-content-only message is not counted as held back, that an untagged message goes before a LONG one, and that the count returns to 0 when the item becomes null. A last case should raise the limit after creation and confirm that the held-back messages return, since that is the step that depends on reload().

@@ -3,7 +3,8 @@
  * location. Constructors store the tag container, the short-only flag and an optional connection
  * or location, then call reload(). onMessagesUpdated turns the inherited message list into views
  * by looking up each message's tag in the container. getView2 and getTitle then read from that
- * prebuilt list. showMessages prunes a passed message list in place.
+ * prebuilt list. showMessages prunes a passed message list in place and, when a maximum number of
+ * messages is set, shortens it to that number, giving up messages in the LONG format last.
  */
 package de.talnolor.ui.adapter;
 
@@ -27,6 +28,16 @@
 
 public class LocationListAdapter<T extends MessageHolder> extends ConnectionListAdapter<T> {
 
+    /**
+     * Value for the maximum number of messages that leaves the list at its full length. It is zero
+     * so that a field that has not been assigned yet means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMessages;
+    // Number of messages that the last limiting run took out of the list.
+    private int hiddenMessageCount;
+
     private Connection connection;
 
     private Location location;
@@ -55,16 +66,25 @@
     }
 
     /**
+     * Delegates without a limit on the number of messages; connection may be null here.
+     */
+    public LocationListAdapter(Context context, Connection connection, MessageContainer messages, MessageCollector collector, T item, boolean shortOnly) {
+        this(context, connection, messages, collector, item, shortOnly, NO_LIMIT);
+    }
+
+    /**
      * Central constructor that the others chain into, except the location one; connection may be
-     * null here.
-     */
-    public LocationListAdapter(Context context, Connection connection, MessageContainer messages, MessageCollector collector, T item, boolean shortOnly) {
+     * null here. At most maxMessages messages are shown, see {@link #setMaxMessages(int)}.
+     */
+    public LocationListAdapter(Context context, Connection connection, MessageContainer messages, MessageCollector collector, T item, boolean shortOnly, int maxMessages) {
         super(context, item, collector);
         this.messages2 = messages;
         this.shortOnly = shortOnly;
         this.connection = connection;
-
-        // reload() runs last, after messages2, shortOnly and connection have been assigned.
+        this.maxMessages = maxMessages;
+
+        // reload() runs last, after messages2, shortOnly, connection and maxMessages have been
+        // assigned.
         reload();
     }
 
@@ -117,6 +137,31 @@
         super.setItem(data);
     }
 
+    /**
+     * Limits how many messages are shown and reloads the list if the limit changes. Messages whose
+     * tag format is LONG are kept in preference to all others.
+     *
+     * @param maxMessages the highest number of messages to show; {@link #NO_LIMIT} or a negative
+     *                    value shows all of them
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (this.maxMessages == maxMessages) {
+            return;
+        }
+        this.maxMessages = maxMessages;
+
+        // Messages dropped earlier are gone from the list, so they have to be collected again.
+        reload();
+    }
+
+    /**
+     * Returns how many messages are missing from the list because of the limit. Redundant and
+     * filtered messages are not counted.
+     */
+    public int getHiddenMessageCount() {
+        return hiddenMessageCount;
+    }
+
     @Override
     public void onMessagesUpdated() {
         if (views != null) {
@@ -138,15 +183,20 @@
                 messageView.setClickable(shortOnly && (tag.getFormat() == MessageTag.TagFormat.SHORT || message instanceof CombinedMessage));
                 views.add(messageView);
             }
+        } else {
+            // Nothing is shown at all, so nothing counts as held back by the limit.
+            hiddenMessageCount = 0;
         }
     }
 
     @Override
     public void showMessages(List<Message2> messages) {
         // Mutates the given list: redundant messages are dropped first, then the
-        // external-content-only ones.
+        // external-content-only ones. The limit comes last, so that it only counts messages that
+        // would really be shown.
         new MessageFilter(messages2).removeRedundantMessages(messages);
         removeFilteredItems(messages);
+        limitMessages(messages);
     }
 
     private void removeFilteredItems(List<Message2> list) {
@@ -159,4 +209,37 @@
             }
         }
     }
+
+    private void limitMessages(List<Message2> list) {
+        hiddenMessageCount = 0;
+        if (maxMessages <= NO_LIMIT || list.size() <= maxMessages) {
+            return;
+        }
+
+        hiddenMessageCount = list.size() - maxMessages;
+        // LONG messages are only given up when dropping all others is not enough.
+        int remaining = removeFromEnd(list, hiddenMessageCount, true);
+        removeFromEnd(list, remaining, false);
+    }
+
+    /**
+     * Removes up to count messages, starting at the end of the list, and returns how many are still
+     * left to remove.
+     */
+    private int removeFromEnd(List<Message2> list, int count, boolean keepLong) {
+        int remaining = count;
+        for (int i = list.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (!keepLong || !isLongFormat(list.get(i))) {
+                list.remove(i);
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isLongFormat(Message2 message) {
+        // Without a container or a matching tag the message has no format worth preferring.
+        MessageTag tag = messages2 != null ? messages2.findTag(message) : null;
+        return tag != null && tag.getFormat() == MessageTag.TagFormat.LONG;
+    }
 }
